Opening this screen only shows its layout. The numbered sayHello greetings can be reached only from code that spells out the method name, so nobody launching the screen can ask for one. Let whoever opens it pick a greeting by number, through an integer intent extra called helloNumber, and let code run a greeting by number and learn whether that number exists. A request that reaches a screen already open should count too. Rebuilding the screen, as on rotation, must not greet again. A launch without a number, or with an unknown one, should print nothing, as today.

The screen's onCreate does two things now: it calls super.onCreate with the saved state and then sets app_fpngi57758 as the content. It never looks at the intent that started it. The greetings are static methods taking a String array, and the only way to run one is to write its name in Java. Whatever a launcher puts into the intent, the screen behaves the same and prints nothing.

The need is a link between the two halves of the class. The number is already part of every method name, from sayHello01 to sayHello48, so it is the natural thing for a launcher to pass. What is missing is something that turns a number into the matching call, and a moment in the activity's life when the number is read.

For the mapping I want a switch inside a static sayHello that takes the number and the args array. Reflection would be shorter, building the name from a zero-padded number, but it moves a wrong name from compile time to run time, and it stops working if a build step renames or strips methods that nothing calls directly. With a switch the compiler checks every target, at the price of one line per greeting.

There is a tempting shortcut. The javadoc above sayHello01 says every call prints an identical line, so the screen could simply print Hello for any number between 1 and 48. I don't want that. The launcher asks for a particular greeting, and if one of them later says something different, the shortcut would quietly keep the old text. Going through the real method keeps the number honest even while the output can't show the difference.

The new method returns a boolean. For a known number it runs the greeting and returns true; for anything else the default branch returns false without printing. I prefer that to an exception, because the number will often come from an intent, which is loose input, and a mistyped value shouldn't take the screen down. Code that calls the method directly can still treat false as an error if it wants to.

On the intent side, the key is helloNumber, exposed as EXTRA_HELLO_NUMBER, and newIntent builds a ready launch intent so callers in Java needn't repeat the key. It doesn't reject an unknown number; the single check stays in the switch, so there is no second range to keep in step. Reading uses getIntExtra with 0 as the fallback. Since the greetings start at 1, 0 works as the absent value without a separate hasExtra test.

Take a launch with helloNumber set to 7. At present onCreate sets the layout and ends, so standard output gets nothing. With the new code the saved state is null on a first launch, greetFrom reads 7, sayHello picks case 7 and sayHello07 runs, which writes one line, Hello. The layout is already set by then, so the order of the existing steps is untouched.

Now take helloNumber set to 49. At present it is ignored like everything else. With the new code 49 is read, no case matches, the default branch returns false, and nothing is printed. A launch with no extra gives 0 and ends in the same place. An extra stored as the string "7" rather than an integer also falls back to 0, because getIntExtra returns its default when the stored type is wrong. Existing launches that know nothing of the key therefore still just get the layout.

Recreation is the case most easily missed. When the device rotates, Android normally destroys the activity and builds a new one with the same intent, so a plain read in onCreate would print Hello again on each turn. The framework passes a non-null bundle when it restores an earlier instance, so I greet only when savedInstanceState is null. That needs no state of my own and also covers a restore after the process was killed.

The other path is a launch that finds the screen already on top, for example with the single-top flag. Then onCreate doesn't run at all and the intent arrives in onNewIntent. Without an override the request would be lost, so I add one that calls the base class and passes the intent to the same helper. I don't call setIntent there: the only other reader is the first onCreate, which has already happened, and a rebuilt instance skips the greeting anyway.

The args array deserves a thought. The javadoc for sayHello01 says the parameter is unused and null doesn't throw there. From the activity I still pass an empty array rather than null, so a greeting that later starts reading its arguments won't fail when launched this way. The public method simply hands on whatever its caller gives it, so calling by number means the same as calling by name.

Some comments need to follow. The one on onCreate says the saved state bundle goes only to the base class and is not read, which stops being true once I test it for null, so it has to explain that test. The header should mention the new route in, and that an unknown number produces no line, because it currently promises exactly one line per call. That promise still holds for the numbered methods themselves.

For compatibility, everything new sits beside what exists. The numbered methods keep their names and signatures, and the new sayHello doesn't clash with them. I know of no callers elsewhere that use this class, but any that call a greeting by name are unaffected. The class needs imports for Context and Intent, both from the platform it already builds on.

A test should capture standard output and run every number from 1 to 48, expecting true and exactly one line Hello each time, then 0, 49 and a negative number, expecting false and no output. Because the lines are identical, such a test can't prove that 7 reaches sayHello07; the pairing in the switch has to be checked by reading. On the activity side, the cases worth pinning are a first launch with 7, one without the extra, a recreation with a non-null bundle that prints nothing further, and a second intent delivered through onNewIntent that prints one more line.

@@ -5,10 +5,16 @@
  * fields and do not depend on the activity's lifecycle or on each other, so any one can be called
  * directly through the class name at any time, even before the screen exists. Each call produces
  * exactly one line of output.
+ *
+ * A greeting can also be chosen by its number, either in code through sayHello(int, String[]) or
+ * by whoever opens the screen, through the integer extra EXTRA_HELLO_NUMBER. A number that has no
+ * greeting prints nothing, and so does opening the screen without the extra.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
@@ -16,6 +22,26 @@
 public class HelloActivityThree extends Activity 
 {
 	/**
+	 * Integer extra holding the number of the greeting to run when the screen is opened. The
+	 * number is the one at the end of the method name, so 7 stands for sayHello07.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	// Stands for "no greeting asked for". The greetings are numbered from 1.
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Builds an intent that opens this screen and runs the greeting with the given number. The
+	 * number is not checked here. One without a greeting opens the screen and prints nothing.
+	 */
+	public static Intent newIntent(Context context, int number)
+	{
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
+	/**
 	 * The args parameter is unused inside the body, so passing null does not throw here. Every
 	 * call prints an identical line, so the output cannot tell one sayHello method from another.
 	 */
@@ -262,9 +288,71 @@
 		
 	}
 	/**
+	 * Runs the greeting with the given number and hands args on to it, just as a call by name
+	 * would. Returns true if there is such a greeting. Otherwise prints nothing and returns false.
+	 */
+	public static boolean sayHello(int number, String[] args)
+	{
+		// Each greeting is called by name, so the compiler checks that all of them exist.
+		switch (number)
+		{
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			case 48: sayHello48(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
 	 * The superclass call must run before anything else in onCreate. Activity records that it
 	 * happened and the framework raises an error if it did not. The saved state bundle is passed
-	 * only to the base class and is not read here.
+	 * to the base class. Here it only tells a first launch, where it is null, from a rebuilt
+	 * screen, which must not greet a second time.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -273,5 +361,31 @@
         // Sets this layout as the whole content of the window, replacing anything shown before. It
         // is the only place this class refers to a resource.
         setContentView(R.layout.app_fpngi57758);
+        // A screen rebuilt after a rotation gets the same intent again, but its greeting has
+        // already been printed.
+        if (savedInstanceState == null)
+        {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open. Such a
+     * launch can ask for a greeting too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Runs the greeting the intent asks for. Prints nothing if the extra is missing, is not an
+     * integer, or holds a number without a greeting.
+     */
+    private static void greetFrom(Intent intent)
+    {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 }
